The calendar's network calls send whatever the caller hands them. A weather lookup with a blank city code, or a code list with stray commas or spaces such as " 101010100,,101020100 ,", goes to the server as is. An ad lookup with no type is sent the same way. So is a schedule delete with a null or empty id, which is the riskiest of the three.

These calls should refuse input that names nothing, and tidy a city code list before sending it. A refusal must reach the caller's failure callback on the main thread, later, as a failed request already does.

Today getWeatherAll, geth5 and getDelBirThdaySchedule each build a HashMap, put the caller's argument into it unchanged and hand the Observable to request(). getWeatherAll puts cityCode under "cityCode", geth5 puts type under "type", and getDelBirThdaySchedule puts id under "id". Nothing looks at the values first. A null, an empty string, a string of spaces, or a comma list with holes in it all reach the ApiStores method and then the network.

The outcomes differ by case, and none of them is good. A null value in the parameter map is probably rejected by Retrofit when it builds the request, whether ApiStores declares a query map or a field map. That rejection would come back through the Observable as an error whose message is a developer-facing IllegalArgumentException text, not something the app wants to show. An empty or blank value is worse. It is sent, and what the server does with "cityCode=" or "id=" is unknown. For the delete endpoint, a blank id reaching the server is not something I want to depend on. The schedule id comes from data.getId() on the details screen, and a schedule that was never synced probably has no id at all.

The comma list is its own problem. getWeatherAll is documented as taking comma-separated city codes, and one caller builds the list from a StringBuilder's toString(). Lists like that often pick up a trailing comma or an empty slot when an entry is skipped. " 101010100,,101020100 ," goes out byte for byte today. The server then either fails the whole lookup or returns something odd for the empty and space-padded entries.

What I want is simple. For the city codes, split on commas, trim each entry, drop the ones that end up empty, and join the rest back with commas in their original order. If nothing is left, do not send anything. For type and id, trim, and treat null or whitespace-only as missing. A missing value means no request and a failure report with a short message in the same language as the file's other texts: "城市编码为空", "广告类型为空", "日程 id 为空".

I keep duplicates in the city list deliberately. A caller may line the returned List<Weather> up with the codes it sent, so removing a repeat could shift that pairing. An empty slot names no city, so dropping it cannot break any sensible pairing. The server probably does not return a placeholder for an empty code anyway, but that is an inference, not something these lines show.

The delicate part is how the refusal is delivered. The contract in the file is explicit. addSubscription returns at once and the callback fires later on the main thread, which is why callers may touch views inside it. The easy option, calling callBack.onFailure right there in the get method, breaks the "later" half. A caller that sets up state after calling getWeather, assuming the callback cannot have run yet, would see it run first. Calling it directly from a background caller would also break the main-thread half.

Routing the refusal through Observable.error and addSubscription would keep both guarantees. But then the message passes through SubscriberCallBack, and I would have to check how that class turns a Throwable into onFailure's code and msg. It probably wraps or replaces the message, so the text I chose might never reach the caller.

So I post the failure myself. I take a Worker from AndroidSchedulers.mainThread(), the same scheduler addSubscription observes on, and schedule an Action0 that calls callBack.onFailure(msg). The worker is unsubscribed in a finally block once the action has run, so nothing is left holding the worker after delivery. This needs imports of rx.Scheduler and rx.functions.Action0. Both come from RxJava, which the file already uses.

getWeather needs no change of its own. It delegates to getWeatherAll with an inner CallBack whose onFailure forwards the error. So a blank city code passed to getWeather ends in the outer callBack.onFailure("城市编码为空"), on the main thread. It does not go down the onSuccess(null, false, "无返回数据") path that an empty server answer takes. That difference is right: one is "you asked for nothing", the other is "the server had nothing".

getAPK takes no argument, so it has nothing to validate. NewNetwork's direct use of getApiStores() and addSubscription also bypasses these methods and is unaffected. The interceptor's handling of the calendar.api.url property is a separate matter, and I leave it alone.

Two examples. Under the present lines, getWeatherAll(" 101010100,,101020100 ,", cb) sends cityCode=" 101010100,,101020100 ,". Under the new lines it sends cityCode="101010100,101020100", and cb gets whatever the server returns for those two cities. Under the present lines, getDelBirThdaySchedule("", cb) sends id="" to the delete endpoint. Under the new lines no request is made, and shortly afterwards cb.onFailure("日程 id 为空") runs on the main thread. With null instead of "", the present code probably ends in onFailure with Retrofit's message about a null map value; the new code gives the same refusal as for "".

Edge cases of the normaliser. A lone "," splits into an empty array, so the result is null and the call is refused. " , " yields two blank entries that both drop out. A single code with surrounding spaces is trimmed and sent. A non-empty value with no commas and no whitespace passes through unchanged, so every well-formed call made today sends exactly what it sends now.

Trimming type and id also changes what is sent when those values carry stray spaces. An id or ad type with padding is almost certainly not what the server stores, so trimming is the safer reading. One ad caller passes String.valueOf of a number, which never has spaces or comes out empty, so it is untouched. The file's header comment says each public method passes its Observable on. That stops being true for refused arguments, so it has to say that those are turned down before a request is built, with the refusal still reaching onFailure on the main thread.

A test should cover the normaliser for null, "", ",", " , ", " a ,, b ," giving "a,b", and "a,a" staying "a,a". It should check that getDelBirThdaySchedule with null, "" and "  " never reaches apiStores and calls onFailure exactly once with "日程 id 为空". It should also check that the refusal is delivered after the get method returns, not during it, and on the main looper. With Robolectric or a paused main looper, that can be checked by asserting the callback has not fired until the looper is advanced.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Retrofit ApiStores for the weather, ad, update and schedule-delete endpoints. Each
  * public method builds a parameter map and passes the resulting Observable either to request() or
- * straight to addSubscription(), which delivers the outcome to the caller's callback. One OkHttp
+ * straight to addSubscription(), which delivers the outcome to the caller's callback. Arguments
+ * that are null or blank are turned down before any request is built; the refusal still reaches
+ * the callback's onFailure later, on the main thread, just like a failed request. One OkHttp
  * interceptor may rewrite every request's origin, so the target server can change between calls
  * without rebuilding the client. The instance is a lazily created process-wide singleton.
  */
@@ -23,7 +25,9 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import ralrorix.com.yunxicalendar.baen.Advertising;
@@ -135,20 +139,31 @@
     }
 
     /**
-     * 多个城市的天气，cityCode 为逗号分隔的城市编码
+     * 多个城市的天气，cityCode 为逗号分隔的城市编码。
+     * 每个编码去掉首尾空白，空的编码丢掉；一个都不剩时不发请求，在主线程 onFailure
      */
     public void getWeatherAll(String cityCode, CallBack<List<Weather>> callBack) {
+        String codes = normalizeCityCodes(cityCode);
+        if (codes == null) {
+            failLater(callBack, "城市编码为空");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("cityCode", cityCode);
+        map.put("cityCode", codes);
         request(apiStores.getWeather(map), callBack);
     }
 
     /**
-     * 某一类型的广告
+     * 某一类型的广告；type 为空或只有空白时不发请求，在主线程 onFailure
      */
     public void geth5(String type, CallBack<Advertising> callBack) {
+        String adType = trimToNull(type);
+        if (adType == null) {
+            failLater(callBack, "广告类型为空");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
+        map.put("type", adType);
         request(apiStores.geth5(map), callBack);
     }
 
@@ -176,11 +191,18 @@
     }
 
     /**
-     * 在服务器上删除生日（日程）
+     * 在服务器上删除生日（日程）；id 为空或只有空白时不发请求，在主线程 onFailure
      */
     public void getDelBirThdaySchedule(String id, CallBack<ScheduleDetail> callBack) {
+        // A schedule never synced to the server probably has no id; never send a delete that
+        // names no schedule.
+        String scheduleId = trimToNull(id);
+        if (scheduleId == null) {
+            failLater(callBack, "日程 id 为空");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
+        map.put("id", scheduleId);
         request(apiStores.delBirThdaySchedule(map), callBack);
     }
 
@@ -206,4 +228,57 @@
             }
         });
     }
+
+    /**
+     * 逗号分隔的城市编码：每个去掉首尾空白，丢掉空的，按原顺序用逗号重新连起来；一个都不剩时返回 null
+     */
+    private static String normalizeCityCodes(String cityCode) {
+        if (cityCode == null) {
+            return null;
+        }
+        StringBuilder codes = new StringBuilder();
+        // Duplicates are kept on purpose: callers may match the returned list to the codes they
+        // sent, so only entries that name no city at all are dropped.
+        for (String code : cityCode.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append(',');
+            }
+            codes.append(trimmed);
+        }
+        return codes.length() == 0 ? null : codes.toString();
+    }
+
+    /**
+     * 去掉首尾空白；null 或只有空白时返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 不发请求，直接在主线程 onFailure(msg)，和请求失败时一样是稍后回调
+     */
+    private static <T> void failLater(final CallBack<T> callBack, final String msg) {
+        // Posted rather than called in place, so a caller never sees its callback run before the
+        // get method has returned, exactly as with a real request.
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    callBack.onFailure(msg);
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
 }
